Building a capture dispatch task today means passing four untyped objects and a bare integer selector in exactly the right order. A swapped argument or a wrong selector still compiles and only fails with a ClassCastException when the task later runs on an executor, far from the call that built it. For the two capture cases this package owns, closing a session and forwarding a capture failure, callers should be able to build the task with the real parameter types, so mistakes fail at compile time. The existing constructor and selectors must keep working unchanged.

The class packs a target, three arguments and an int `kind` into a Runnable, and `run()` picks a branch by `kind` and casts each field to what that branch expects. Case 0 casts `target` to `CaptureController`, `first` to `CaptureSessionState`, `second` to `CaptureStage` and `third` to `Runnable`. Case 1 casts them to `SessionCallbacks.CaptureCallbackWrapper`, `CameraCaptureSession`, `CaptureRequest` and `CaptureFailure`. The constructor takes `Object target, Object first, Object second, Object third, int kind`, so the compiler checks none of this.

This matters most because the task is a deferred action. It is built in one place and run later, probably on the shared executor the close path already uses. A mistake made at construction shows up only when `run()` executes. For example, `new CaptureDispatchTask(controller, stage, state, onClosed, 0)` compiles because every argument is an Object. Once run, the cast of `first` to `CaptureSessionState` throws a ClassCastException, since `first` is the stage. The session has not been removed from `closingSessions` and `onClosed` never runs. The stack trace points into `run()`, not at the line that swapped the arguments.

A wrong selector is just as quiet. If someone passes 1 instead of 0 with the close-session arguments, case 1 tries to cast a `CaptureController` to `SessionCallbacks.CaptureCallbackWrapper` and fails the same way. If someone passes 3 or any other unmatched value, the task falls through to the default branch, which tries to cast the capture objects for an unrelated static helper. That also ends in a cast failure, in code that has nothing to do with cameras.

What I want is a typed entry point for each of the two capture cases. A static `finishClosing(CaptureController, CaptureSessionState, CaptureStage, Runnable)` and a static `forwardCaptureFailure(CaptureCallbackWrapper, CameraCaptureSession, CaptureRequest, CaptureFailure)` would each call the existing constructor with the right selector. Their parameter types match the casts in their branches one for one, so the swapped example above becomes a compile error. Both factories return a plain `CaptureDispatchTask`, so anything that stores or submits the task as a Runnable is unaffected.

I also want the selectors to stop being magic numbers inside the class. I will add `KIND_FINISH_CLOSING = 0` and `KIND_CAPTURE_FAILED = 1` as public static final ints. Both factories and the two case labels in `run()` will use them. Because they are compile-time constants with the same values as today's literals, the switch still compiles to the same dispatch. A caller that still passes 0 or 1 to the constructor reaches the same branch as before.

I considered removing the public constructor or checking `kind` inside it, but both are ruled out. Case 2 and the default branch are still built through the raw constructor with types from outside this package. The default branch comment says that kind 3 and any unmatched value, negatives included, land there, so rejecting unknown selectors would break a documented behaviour. The constructor and the fields `kind`, `target`, `first`, `second` and `third` therefore stay public and unchanged. The factories are an additional, safer path for the cases this package owns.

I am also leaving cases 2 and the default without constants or factories. Their targets are library types whose roles I would only be guessing at, and naming constants after guessed roles would mislead more than it helps. The class stays honest if it gives typed construction only where the branch's meaning is stated in the code: finishing a session close and forwarding a capture failure.

Nothing in `run()` changes apart from the two case labels. Case 0 still removes the session from `closingSessions` first, then releases it, closes the stage, and attaches the runnable to a `ListResult` over the release result and the stage's close result, with the same shared executor for both. Case 1 still forwards the failure unchanged to `callback.delegate.onCaptureFailed`. The comments in those branches stay accurate. The file header and the class javadoc describe construction only through the selector, so I will extend both to mention the typed factories and keep them truthful.

The factories add no null checks of their own. A null runnable or stage behaves exactly as it would through the constructor today, failing at the same point inside `run()`. Adding guards would change which exception callers see and when, and that is not what this change is for.

A test should build a task through `finishClosing` and check that its `kind` equals `KIND_FINISH_CLOSING`, which is 0. It should also check that `target`, `first`, `second` and `third` are the controller, session state, stage and runnable in that order. It should do the same for `forwardCaptureFailure` with `KIND_CAPTURE_FAILED`, which is 1. Running the failure task against a wrapper with a recording delegate should show the delegate receiving the same session, request and failure objects. Finally, a task built with the raw constructor and literal 0 should still run the close path, which confirms that existing callers keep their behaviour.

@@ -3,7 +3,8 @@
  * the chosen case. Case 0 finishes closing a capture session: it drops the session from the
  * controller's closing set, releases it, closes the capture stage and runs the given runnable once
  * both results settle. Case 1 forwards a capture failure to a wrapped callback. Case 2 and every
- * other kind forward to static library helpers.
+ * other kind forward to static library helpers. The two capture cases can also be built through
+ * typed factory methods, which fix the argument order and the selector at compile time.
  */
 package app.callbacks;
 
@@ -23,7 +24,8 @@
 
 /**
  * Deferred action that runs one of several operations, chosen by {@code kind},
- * on a target and three arguments.
+ * on a target and three arguments. Prefer {@link #finishClosing} and
+ * {@link #forwardCaptureFailure} over the raw constructor for kinds 0 and 1.
  */
 public final class CaptureDispatchTask implements Runnable {
 
@@ -32,12 +34,36 @@
     public final Object first;
     public final Object second;
 
+    /** Selector that finishes closing a capture session; see {@link #finishClosing}. */
+    public static final int KIND_FINISH_CLOSING = 0;
+
+    /** Selector that forwards a capture failure to a wrapped callback; see {@link #forwardCaptureFailure}. */
+    public static final int KIND_CAPTURE_FAILED = 1;
+
     public CaptureDispatchTask(Object target, Object first, Object second, Object third, int kind) {
         this.kind = kind;
         this.target = target;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Builds a task that drops {@code sessionState} from the controller's closing set, releases it,
+     * closes {@code stage} and runs {@code onClosed} once both the release and the stage close
+     * have finished.
+     */
+    public static CaptureDispatchTask finishClosing(CaptureController controller,
+            CaptureSessionState sessionState, CaptureStage stage, Runnable onClosed) {
+        return new CaptureDispatchTask(controller, sessionState, stage, onClosed, KIND_FINISH_CLOSING);
+    }
+
+    /**
+     * Builds a task that forwards a capture failure unchanged to the delegate of {@code callback}.
+     */
+    public static CaptureDispatchTask forwardCaptureFailure(SessionCallbacks.CaptureCallbackWrapper callback,
+            CameraCaptureSession session, CaptureRequest request, CaptureFailure failure) {
+        return new CaptureDispatchTask(callback, session, request, failure, KIND_CAPTURE_FAILED);
     }
 
     /**
@@ -49,7 +75,7 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_FINISH_CLOSING: {
                 CaptureController captureController = (CaptureController) target;
                 CaptureSessionState captureSessionState = (CaptureSessionState) first;
                 CaptureStage captureStage = (CaptureStage) second;
@@ -66,7 +92,7 @@
                 new ListResult(new ArrayList(results), false, ExecutorProvider.shared()).addListener(runnable, ExecutorProvider.shared());
                 return;
             }
-            case 1: {
+            case KIND_CAPTURE_FAILED: {
                 SessionCallbacks.CaptureCallbackWrapper callback = (SessionCallbacks.CaptureCallbackWrapper) target;
                 CameraCaptureSession cameraCaptureSession = (CameraCaptureSession) first;
                 CaptureRequest captureRequest = (CaptureRequest) second;
